Filled rectangles, ellipses, polygons and arcs accept a contour color, but their contour always takes the width of the pen's current stroke. A caller who wants one thick border has to change the pen beforehand and put it back afterwards. Let fillRect, drawEllipse, drawPolygon and drawArc optionally take a contour width in pixels as a last argument, valid for that call only. Zero or less means the current width. A positive width with the -9999 contour color keeps the pen's color. The refreshed area must follow the chosen width, and existing calls must behave as before.

The four filled shapes all prepare the pen through applyStyle, which receives a contour color and a fill color and nothing else. When the contour color is not -9999, it asks the drawer for a pen whose thickness is the stroke width already held by the GraphicState, or 1 when there is no stroke. So the color of a contour can be chosen per call, while its thickness can only be inherited. That is the whole cause of the gap, and it sits in one condition and one expression.

For a caller this is awkward out of proportion to the need. To draw one ellipse with a five pixel border in the middle of a series of thin ones, the caller has to alter the shared pen, draw, and then restore the earlier width. The drawing methods here already save and restore the pen around applyStyle, so the natural home for a one-call width is inside that bracket, next to the one-call colors.

I want the width to travel as an argument instead of living in a field with a setter. A field would need little code, but it would be a second lasting thickness beside the pen's own stroke, and a forgotten reset would leak into every later shape. An argument dies with the call, which matches how the colors are treated. The price is a longer parameter list, most visibly on drawArc, which goes from eleven arguments to twelve. I accept that for the sake of having no hidden state.

The other tempting route is to let each wider variant set a stroke on the pen and then call the existing method. That would put a save inside a save, and I would have to check that GraphicState nests its saved states correctly. Passing the width down to applyStyle needs only the single save each method already does, so nothing new is asked of the pen.

The existing signatures have to stay, because other code may call them. Each becomes a one-line forward to the longer form with a width of 0, and the body moves under the longer signature. With 0, the new condition in applyStyle, contour color different from -9999 or width positive, reduces to the old one, and the thickness falls back to the same expression as today. Existing calls therefore request the same stroke under the same circumstances.

Zero and negative values need one clear meaning. I treat both as a request for the current width, so no caller can send a zero or negative thickness to getPen by this path. Rejecting negatives with an error would add a failure mode for no gain, and drawing without a contour would be a different feature that the argument's name does not suggest.

The combination of a positive width with the -9999 contour color deserves a decision too. -9999 means keep the pen's color, not draw no contour, so a caller who passes a width alongside it most plausibly wants the current color at another thickness. That is why the condition gains an alternative and is not left testing the color only; otherwise the width would be silently ignored. The rest of applyStyle probably sets the color only for a real contour color, which I should confirm while I am there.

The refresh area needs no separate calculation. After the drawing call, each method reads strokeWidth back from the pen, which by then carries the stroke applyStyle installed, and drawEllipse, drawPolygon and drawArc visibly use that value as the margin in majAffichage. Reading it before the style is applied would be wrong for a thicker border, but the order is already right. This relies on a pen requested at a given thickness reporting that thickness, which the current code probably relies on as well.

Take an ellipse with corners (10,10) and (50,30), a real contour color and a pen stroke of 1. Today the box is x 10, y 10, width 40, height 20, and the refresh covers x 9, y 9, width 42, height 22. There is no way to ask for more in that call. With a width of 5, applyStyle requests a thickness of 5 and the refresh becomes x 5, y 5, width 50, height 30. With a width of 0, or through the six-argument form, it remains 9, 9, 42, 22.

The same ellipse with contour color -9999 shows the other branch. At present applyStyle requests no stroke at all, and the pen keeps whatever it has. Under the new condition, width 0 still requests none, while width 5 requests a thickness of 5 even though no color is given. drawArc deserves a look here because style 1 saves the pen with 3 and not 7; that argument probably covers color and stroke, and since applyStyle could already replace the stroke in that case, the new width puts no extra demand on it.

In drawPolygon I notice that the refresh passes xMin+xMax and yMin+yMax as width and height, where a difference would be expected. With non-negative coordinates that is merely generous, but with a negative minimum it can fall short. It is independent of the contour width, and correcting it would alter the refresh of existing calls, so I leave it alone here. The margin itself follows the new width in that method as in the others.

The comment on applyStyle has to change, since it says the stroke is rebuilt at the current width and only for a contour color, and neither half would hold any more. For tests, a recording RenderTarget and image would be enough: check the thickness requested for widths 5, 0 and -3, with and without a contour color, and the refresh box for the ellipse above. It is also worth asserting for each of the four shapes that the pen's stroke after the call is the one it had before, including an arc of style 1, and that the shorter forms give the same requests as a width of 0.

@@ -137,13 +137,18 @@
 	
 	/**
 	 * Callers must save the pen first, since this overwrites color, stroke and paint; the stroke
-	 * is rebuilt at the current width only when a contour color is given.
-	 */
-	private final void applyStyle(int iCouleurContour,int iCouleurFond) {
+	 * is rebuilt only when a contour color or a positive width is given. A width of zero or less
+	 * stands for the current width.
+	 */
+	private final void applyStyle(int iCouleurContour,int iCouleurFond,int iNbPix) {
 		PaintStyle outlineStyle = null;
 		Translucent paint = null;
-		if(iCouleurContour != -9999) {
-			outlineStyle = drawer.getPen((int)(pen.getStroke() != null?pen.getStroke().getStrokeWidth():1));
+		if(iCouleurContour != -9999 || iNbPix > 0) {
+			int thickness = iNbPix;
+			if(thickness <= 0) {
+				thickness = (int)(pen.getStroke() != null?pen.getStroke().getStrokeWidth():1);
+			}
+			outlineStyle = drawer.getPen(thickness);
 		} 
 		if(iCouleurFond != -9999) {
 			paint = drawer.getLayer(ColorUtil.convertColor(iCouleurFond));
@@ -161,6 +166,16 @@
 	}
 	
 	public void fillRect(int x1,int y1,int x2,int y2,int iCouleurFond,int iCouleurContour) {
+		fillRect(x1,y1,x2,y2,iCouleurFond,iCouleurContour,0);
+	}
+	
+	/**
+	 * Fills a rectangle whose contour is iNbPix pixels wide for this call only; zero or less keeps
+	 * the pen's current width. A positive width also applies when the contour color is -9999, in
+	 * which case the contour keeps the pen's color. The refresh margin follows the width, e.g.
+	 * (0,0)-(10,10) with width 4 refreshes x -4, y -4, w 17, h 17.
+	 */
+	public void fillRect(int x1,int y1,int x2,int y2,int iCouleurFond,int iCouleurContour,int iNbPix) {
 		int x = Math.min(x1,x2);
 		int y = Math.min(y1,y2);
 		// Width and height are one less than the corner span, so (0,0)-(10,10) fills a 9 by 9
@@ -170,7 +185,7 @@
 		
 		pen.saveState(7);
 		
-		applyStyle(iCouleurContour, iCouleurFond);
+		applyStyle(iCouleurContour, iCouleurFond, iNbPix);
 		
 		if(drawer.fillRect(x,y,w,h,pen)) {
 			int strokeWidth = (int)(pen.getStroke() != null?pen.getStroke().getStrokeWidth():1);
@@ -180,6 +195,16 @@
 	}	
 	
 	public void drawEllipse(int x1,int y1,int x2,int y2,int iCouleurFond,int iCouleurContour) {
+		drawEllipse(x1,y1,x2,y2,iCouleurFond,iCouleurContour,0);
+	}
+	
+	/**
+	 * Draws an ellipse whose contour is iNbPix pixels wide for this call only; zero or less keeps
+	 * the pen's current width. A positive width also applies when the contour color is -9999, in
+	 * which case the contour keeps the pen's color. The refresh margin follows the width, e.g.
+	 * (10,10)-(50,30) with width 5 refreshes x 5, y 5, w 50, h 30.
+	 */
+	public void drawEllipse(int x1,int y1,int x2,int y2,int iCouleurFond,int iCouleurContour,int iNbPix) {
 		int x = Math.min(x1,x2);
 		int y = Math.min(y1,y2);
 		int w = Math.abs(x1-x2);
@@ -187,7 +212,7 @@
 
 		pen.saveState(7);
 		
-		applyStyle(iCouleurContour, iCouleurFond);
+		applyStyle(iCouleurContour, iCouleurFond, iNbPix);
 		if(drawer.drawOval(x,y,w,h,pen)) {
 			int strokeWidth = (int)(pen.getStroke() != null?pen.getStroke().getStrokeWidth():1);
 			image.majAffichage(x - strokeWidth,y - strokeWidth,w+2*strokeWidth,h+2*strokeWidth);
@@ -270,6 +295,15 @@
 	private static String errorKey = xorToString(xorChars(""));
 	
 	public void drawPolygon(int n,int[] tPoints,int iCouleurFond,int iCouleurContour) {
+		drawPolygon(n,tPoints,iCouleurFond,iCouleurContour,0);
+	}
+	
+	/**
+	 * Draws a polygon whose contour is iNbPix pixels wide for this call only; zero or less keeps
+	 * the pen's current width. A positive width also applies when the contour color is -9999, in
+	 * which case the contour keeps the pen's color.
+	 */
+	public void drawPolygon(int n,int[] tPoints,int iCouleurFond,int iCouleurContour,int iNbPix) {
 		if(n<=1) {
 			return;
 		}
@@ -296,7 +330,7 @@
 		} while(!mirrored && i<n*2);
 		
 		pen.saveState(7);
-		applyStyle(iCouleurContour, iCouleurFond);
+		applyStyle(iCouleurContour, iCouleurFond, iNbPix);
 		if(drawer.fillPolygon(tPoints,pen)) {
 			int strokeWidth = (int)(pen.getStroke() != null?pen.getStroke().getStrokeWidth():1);
 			image.majAffichage(xMin - strokeWidth,yMin - strokeWidth,xMin+xMax+2*strokeWidth,yMin+yMax+2*strokeWidth);
@@ -305,6 +339,15 @@
 	}
 	
 	public void drawArc(int x1,int y1,int x2,int y2,int xStart,int yStart,int xEnd,int yEnd,int iCouleurFond,int iCouleurContour,int iStyle) {
+		drawArc(x1,y1,x2,y2,xStart,yStart,xEnd,yEnd,iCouleurFond,iCouleurContour,iStyle,0);
+	}
+	
+	/**
+	 * Draws an arc whose contour is iNbPix pixels wide for this call only; zero or less keeps the
+	 * pen's current width. A positive width also applies when the contour color is -9999, in which
+	 * case the contour keeps the pen's color. The width is handled alike for every iStyle.
+	 */
+	public void drawArc(int x1,int y1,int x2,int y2,int xStart,int yStart,int xEnd,int yEnd,int iCouleurFond,int iCouleurContour,int iStyle,int iNbPix) {
 		boolean mirror = mirrored;
 		int x = Math.min(x1,x2);
 		int y = Math.min(y1,y2);
@@ -328,7 +371,7 @@
 		// argument must be used on both sides.
 		pen.saveState(iStyle != 1?7:3);
 		
-		applyStyle(iCouleurContour, iCouleurFond);
+		applyStyle(iCouleurContour, iCouleurFond, iNbPix);
 		if(drawer.fillArc(x,y,w,h,iAngle,iNbAngle,iStyle,pen)) {
 			int strokeWidth = (int)(pen.getStroke() != null?pen.getStroke().getStrokeWidth():1);
 			image.majAffichage(x - strokeWidth,y - strokeWidth,w+2*strokeWidth,h+2*strokeWidth);
